The "Sign out on this device anyway" action in the sign-out dialog acts on the first tap, even when the dialog has just said that changes haven't reached the cloud yet. One accidental tap throws away unsynced local work. When there are pending changes, the action should ask for a second, deliberate tap. Its label and caption should say plainly how many changes will be lost and that Cancel keeps everything. When there is nothing unsynced, it should keep working with a single tap, as it does today.

Today the "anyway" action is a full-width Box whose modifier ends in padding applied over ComposeFoundation.clickable(background, enabled, (Function0) remembered2). The remembered2 value is an ActionTask built from viewModel and onSignOut and kept in a remembered slot. The only guard is enabled, which is false while signingOut is true. Nothing else stands between a tap and the action. The caption underneath does change with count: when count is above zero it warns that "Unsynced local changes on this device won't be kept". But by the time the user reads that warning, a stray tap has already fired the action.

Of all the actions in this dialog, this one loses data. The primary button promises to send pending changes first. This one skips that step. That is why it sits in an optional section behind showDetails, but it still takes only one tap. The number of pending changes is already known here, since the dialog prints it near the top. So a two-step confirmation can name the exact loss.

I want the behaviour to depend on count. With count at zero, nothing local is lost, so an extra tap would only annoy. The click goes straight through, as it does now. With count above zero, the first tap only arms the action: the label changes to a warning with the number, and the caption explains what the next tap does. The second tap disarms and then runs the existing ActionTask. I disarm before invoking so that a failed sign-out, which leaves the dialog open with errorText set, does not leave a one-tap trap behind.

The armed flag has to live somewhere that survives recomposition. The file already keeps its click handlers in remembered slots using the empty-marker check against Composer.Companion.getEmpty(), so I use the same pattern for a MutableState of Boolean from SnapshotStateKt.mutableStateOf with the structural equality policy. That comes from the Compose runtime library the file already uses, so only one import is needed. Because the state is a snapshot state, flipping it inside the click handler recomposes this lambda and swaps the label, with no extra plumbing. I create it only once, when the slot is empty. It is never keyed on anything, because resetting it whenever a captured value changed would silently disarm the action.

The slot placement matters. The file's comments are careful about slot alignment: the changed checks use the non-short-circuit | so that every check runs every time. So the new remember must run unconditionally in the same position on every pass of the showDetails group. I put it right after the inner spacer replace group and before the modifier chain. Every composition of group 249282501 then reads the armed slot first, the ActionTask slot second, and the new wrapper slot third. When showDetails is false the whole group is replaced by the empty 181667285 group, so these slots do not exist and the armed flag starts fresh the next time the section appears. That is the behaviour I want anyway.

I considered arming through the existing ActionTask by giving it another mode number. ActionTask lives elsewhere, its meaning is shared with other callers, and it has no place to hold the armed state. Wrapping it is cleaner. A small nested Function0 class in this file holds the armed state, whether confirmation is required, and the task. It is remembered with composer.changed(requireConfirm) | composer.changedInstance(task) as keys, so it is rebuilt when count crosses zero or when the ActionTask itself is rebuilt. Both checks are joined with | for the same alignment reason as the other remembers.

Another option was an inline nested dialog or a separate confirm button. That would need new layout nodes and more emission code like the hand-built Box, and it would change the dialog's structure. Changing the text inside the existing Box and the caption below it keeps the node tree exactly as it is. Only the string arguments of two StyledText calls change, so their changed and default masks stay valid.

For the armed label I follow the existing pending-changes line. A count of exactly one gets its own sentence, and larger counts go through ComposeHelpers.concatInt with a suffix, which puts the number first. With count 1 the armed label reads "One change will be lost. Tap again to sign out."; with count 3 it reads "3 changes will be lost. Tap again to sign out." The caption while armed becomes "Only this tap clears the device copy. Cancel keeps everything as it is.", which points the user at the way out. When not armed, both strings are exactly as today.

Here are the two cases. With count 0 and showDetails true, today one tap runs ActionTask. After the change, one tap still runs it: the wrapper sees requireConfirm false, sets armed to false and invokes the task. The label remains "Sign out on this device anyway" and the caption remains "This clears the copy on this device immediately. Your cloud data is unaffected." With count 2, today one tap runs ActionTask immediately. After the change, the first tap only sets armed to true, and the Box then reads "2 changes will be lost. Tap again to sign out." The second tap sets armed back to false and runs ActionTask.

There are some edge cases. Count can drop to zero while the action is armed, because the pending changes sync in the background. The displayed flag is computed as count above zero and armed, so the label falls back to the plain text, and the rebuilt wrapper fires directly. On that direct path the wrapper also clears armed, so a stale true cannot carry over if count rises again. While signingOut is true the clickable is disabled as before, so the wrapper cannot run during a sign-out. The armed label can still show during that time, which is accurate because the action was armed.

Nothing outside this lambda changes. The constructor and its fields are the same, and onSignOut is still what ultimately runs, through the same ActionTask. The primary button, the error line, the pending-changes line and Cancel are untouched. The comment "Clicks on the whole box are ignored while signingOut is true" stays true. The header comment should also mention the confirmation step so it describes the section accurately.

A test should compose with count 0 and check that a single click on the Box invokes onSignOut once. With count 2, the first click should not invoke onSignOut and the Box text should change to "2 changes will be lost. Tap again to sign out.". A second click should invoke it exactly once. It is also worth testing count 1 for the singular wording, and checking that after the second click the label goes back to the plain text if the dialog stays on screen.

Finally, I have to keep the new remembers within the showDetails replace group so that the other groups' slot tables are not disturbed. I also need to check that mutableStateOf is reached through the SnapshotStateKt facade, which is the usual way to call it from Java.

@@ -2,7 +2,9 @@
  * Composes the body of the sign-out dialog as a Function2 of composer and change flags: a heading,
  * an explanation, an optional pending-changes line driven by count, an optional error line from
  * errorText, an optional primary sign-out button, an optional "anyway" action with its caption,
- * and a Cancel button. While signingOut is true, every action is disabled and the primary label
+ * and a Cancel button. When count is above zero the "anyway" action needs two taps: the first
+ * only arms it and swaps its label and caption for a warning naming the changes that will be
+ * lost, the second runs it. While signingOut is true, every action is disabled and the primary label
  * reads "Signing out…". Click handlers are kept in the composer's remembered slots and rebuilt
  * only when a value they capture changes. Each optional part opens and closes its own replace
  * group, so the composer can line up its slots between runs.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -154,6 +157,20 @@
                     composer.startReplaceGroup(181667285);
                 }
                 composer.endReplaceGroup();
+                // Whether the "anyway" action has been tapped once and waits for a confirming tap.
+                // Created once, when the slot still holds the empty marker, and never keyed on
+                // anything else, so a change in a captured value does not silently disarm it.
+                // It is read on every pass of this group, keeping the later slots in place.
+                Object armedSlot = composer.rememberedValue();
+                if (armedSlot == composerEmpty) {
+                    armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(armedSlot);
+                }
+                MutableState armed = (MutableState) armedSlot;
+                // Confirmation is only asked for when local changes would be lost; the armed
+                // wording is shown only while that still holds.
+                boolean requireConfirm = i > 0;
+                boolean confirming = requireConfirm && ((Boolean) armed.getValue()).booleanValue();
                 // Full width, at least 46 tall, clipped to 14-radius rounded corners, then filled
                 // with the palette's Surface colour.
                 Modifier clipped = ClipKt.clip(ComposeLayout.defaultMinSize(SizeKt.fillMaxWidth(companion2, 1.0F), Float.NaN, 46), ComposeFoundation.RoundedCornerShape(14));
@@ -170,7 +187,15 @@
                     remembered2 = new ActionTask(2, viewModel, actionCallback);
                     composer.updateRememberedValue(remembered2);
                 }
-                Modifier boxModifier = ComposeLayout.padding(ComposeFoundation.clickable(background, enabled, (Function0) remembered2), f2, f);
+                // Wraps the task so the first tap only arms it when requireConfirm is true. Rebuilt
+                // when count crosses zero or the task itself was rebuilt; both checks always run.
+                boolean changedAny3 = composer.changed(requireConfirm) | composer.changedInstance(remembered2);
+                Object remembered3 = composer.rememberedValue();
+                if (changedAny3 || remembered3 == composerEmpty) {
+                    remembered3 = new ConfirmingClick(armed, requireConfirm, (Function0) remembered2);
+                    composer.updateRememberedValue(remembered3);
+                }
+                Modifier boxModifier = ComposeLayout.padding(ComposeFoundation.clickable(background, enabled, (Function0) remembered3), f2, f);
                 // emits a Box node holding the "anyway" label
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 // The node emission below keeps a fixed order: open a reusable node, create it
@@ -191,10 +216,28 @@
                 ComposeRuntime.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                AgentLinkSheet.StyledText("Sign out on this device anyway", textStyle.weight(600), null, null, ComposeGraphics.box(bookPaperScheme.getAccentColor()), 0, 0, 3, null, false, null, composer, 6, 1900);
+                // While armed, the label names how many changes the next tap discards.
+                String anywayLabel;
+                if (!confirming) {
+                    anywayLabel = "Sign out on this device anyway";
+                } else if (i == 1) {
+                    anywayLabel = "One change will be lost. Tap again to sign out.";
+                } else {
+                    anywayLabel = ComposeHelpers.concatInt(i, " changes will be lost. Tap again to sign out.");
+                }
+                AgentLinkSheet.StyledText(anywayLabel, textStyle.weight(600), null, null, ComposeGraphics.box(bookPaperScheme.getAccentColor()), 0, 0, 3, null, false, null, composer, 6, 1900);
                 composer.endNode();
-                // The caption warns about unsynced changes only when count is above zero.
-                AgentLinkSheet.StyledText(i > 0 ? "Unsynced local changes on this device won't be kept. Your cloud data is unaffected." : "This clears the copy on this device immediately. Your cloud data is unaffected.", TextStyle.caption, ComposeLayout.padding(companion2, 0.0F, 6, 0.0F, 0.0F), paperType, null, 0, 0, 0, null, false, null, composer, 3504, 2032);
+                // The caption warns about unsynced changes only when count is above zero, and
+                // while armed it points at Cancel as the way to keep everything.
+                String caption;
+                if (confirming) {
+                    caption = "Only this tap clears the device copy. Cancel keeps everything as it is.";
+                } else if (i > 0) {
+                    caption = "Unsynced local changes on this device won't be kept. Your cloud data is unaffected.";
+                } else {
+                    caption = "This clears the copy on this device immediately. Your cloud data is unaffected.";
+                }
+                AgentLinkSheet.StyledText(caption, TextStyle.caption, ComposeLayout.padding(companion2, 0.0F, 6, 0.0F, 0.0F), paperType, null, 0, 0, 0, null, false, null, composer, 3504, 2032);
             } else {
                 composer.startReplaceGroup(181667285);
             }
@@ -208,4 +251,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for the "anyway" action. Without requireConfirm it runs the task at once.
+     * With it, the first tap only sets armed to true and the next tap runs the task. armed is
+     * cleared before the task runs, so a sign-out that fails and leaves the dialog open asks
+     * for confirmation again.
+     */
+    static final class ConfirmingClick implements Function0 {
+        private final MutableState armed;
+        private final boolean requireConfirm;
+        private final Function0 task;
+
+        ConfirmingClick(MutableState armed, boolean requireConfirm, Function0 task) {
+            this.armed = armed;
+            this.requireConfirm = requireConfirm;
+            this.task = task;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.requireConfirm && !((Boolean) this.armed.getValue()).booleanValue()) {
+                this.armed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            this.armed.setValue(Boolean.FALSE);
+            this.task.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
